When ItemRowLambda is built with a classId that does not suit its inputs, drawing it fails with a bare ClassCastException. The text names two classes but not the classId, the field at fault or the drawing that was attempted, and it stops at the first wrong field. In the row, the failure also comes after layout has begun.

The failure should come before anything is drawn, remain a ClassCastException, and name the classId, the drawing and every field of the wrong type. It should also say when the inputs suit the other drawing. Correct inputs must draw as they do now.

The class keeps three shared fields, data, model and content, typed as Object, and lets classId decide how they are read. The row reads them as VocabCardData, AnnotatedString and Function0. The classId 1 drawing reads the same three as NavigationRailItemColors, AnimationSpec and Function2. Every one of those readings is a plain cast written at the point of use, so the agreement between classId and the fields is only ever tested by the cast that happens to run first.

Nothing earlier enforces that agreement. Both constructors take classId as a free int and store it beside whatever they are given, so row inputs built with classId 1 compile without complaint, and so do rail inputs built with classId 2. The first constructor has a further trap: its parameter is declared as a Brush and stored in model, while the classId 1 drawing casts model to AnimationSpec. A brush that is not also an AnimationSpec therefore passes the compiler and fails only when it is drawn.

When it does fail, the runtime's text gives the class it found and the class it wanted. It says nothing about classId, which is the value most likely to be wrong, nor about which of the three fields was being read. Because the first cast throws, the other two are never mentioned. Someone reading the failure sees one symptom and has to work back through the branching to learn that the whole set of inputs belongs elsewhere.

The place of the failure is also awkward in the row. The title cast sits in the Text call, the data cast follows on the next line, and the content cast comes last of all, inside the ClickableSurface call just ahead of a composer.endNode(). So the row has an open node by the time a wrong click action is noticed. I want the question of whether the fields fit settled before the row starts laying anything out.

My plan is one check at the top of each drawing, followed by the three casts into named locals. requireRowFields guards the row and requireRailLabelFields guards classId 1. Each returns at once when the fields fit, and otherwise throws with a message assembled from all three fields. After that, the drawing code uses title, card and onClick, or colorSet, animationSpec and label, and no longer casts in the middle of a call.

Take the row constructor called with classId 1, an AnnotatedString title, a VocabCardData and a click action that is only a Function0. Under the present lines, the cast of data to NavigationRailItemColors throws first, whether enabled is true or false, and the text mentions only those two classes. The AnnotatedString and the click action are equally wrong for this drawing, but nothing reports them.

With the new lines, the same input gives a message that begins "Cannot draw the rail label for classId 1". It goes on to say that data must be androidx.compose.material3.NavigationRailItemColors but is unnamed.VocabCardData, then says the same kind of thing for model and content. It ends with "these fields fit the row, which needs a classId other than 0 and 1". That last part points directly at the likely mistake.

The second example is the first constructor with classId 1, proper colours, a proper Function2 and a brush that is not an AnimationSpec. Today the colours are read successfully and the failure comes from the argument list of animateColorAsState. Afterwards, the message names model alone, with the expected AnimationSpec and the brush's own class. There is no closing hint, because NavigationRailItemColors is not a VocabCardData and so the inputs do not suit the row either.

I consider putting the check in the constructors, where the stack trace would lead to the code that made the mistake. I decide against it because it changes when a failure happens: an instance that is built but never drawn causes no trouble today, and it would start to throw. The row branch also accepts every classId other than 0 and 1, so a constructor check would have to repeat the branching that invoke already owns. Checking in invoke keeps the set of failing inputs exactly as it is.

Changing the Brush parameter to AnimationSpec is the other tempting repair. SwitchKt calls this constructor with classId 1 and passes a variable named colorSpec in that position, so a different parameter type could stop that call from compiling. The declared type of colorSpec still has to be checked before anyone touches the signature. For now I keep the signature and say in the constructor's comment that model is read as an AnimationSpec and that invoke reports a brush that is not one.

Null needs care, since isInstance returns false for it while a cast lets it through. If I rely on isInstance alone, a null field starts failing with a type message it never had. The fits helper therefore accepts null explicitly, and null goes on to wherever it goes today. For a null data in the row, that is still the call to getExampleTranslation. The aim here is mismatched types, and I do not want to slip in a new rule about absent values.

The exception type stays ClassCastException. That is what the casts throw now, so any code that happens to catch it keeps working, and it remains an accurate name for the problem. The checks sit inside the shouldExecute condition, so a skipped call still examines nothing. On the normal path the cost is three type tests and no string building, which matters because this code runs whenever the label or row is recomposed; text is only put together once a mismatch is certain.

Bringing the casts forward cannot make a good input fail. In both drawings, all three casts run on every executed pass: the disabled and enabled paths each read the colours, and the title, translation and click action are read whether or not the translation is blank. Only the order of failure changes. The comments that describe the casts have to follow, namely the class comment, the one above ClickableSurface and the two constructor comments, so that they say where a mismatch is reported.

A test should build each constructor's inputs with the other drawing's classId and assert a ClassCastException whose message contains the classId, all three field names and the closing hint. A further case should use a plain brush with classId 1 and expect only model to be named, without the hint. It is also worth asserting that, for mismatched row fields, the composer has no node started when the exception arrives. Finally, matching inputs for both drawings should pass the check and reach their drawing calls with the same values as before.

@@ -42,7 +42,10 @@
 
 /**
  * One lambda class serves two composables (id 0 moved to OutlinedTextFieldContainerLambda);
- * classId picks the branch and the shared fields are cast to the type that branch expects.
+ * classId picks the branch and the shared fields are cast to the type that branch expects. Each
+ * branch checks all three fields before it draws. When classId and the fields do not belong
+ * together, invoke throws a ClassCastException that names classId and every field of the wrong
+ * type.
  */
 public final class ItemRowLambda implements Function2 {
 
@@ -61,6 +64,12 @@
 			if (id != 1) {
 				// Skipped only when the low two bits of i equal 2, which keeps the last output.
 				if (ComposeRuntimeBridgeKt.shouldExecute(composer, (i & 3) != 2, i & 1)) {
+					// Checked before the row node opens, so fields meant for the other branch are
+					// reported together and never leave a half-built row behind.
+					requireRowFields();
+					AnnotatedString title = (AnnotatedString) model;
+					VocabCardData card = (VocabCardData) data;
+					Function0 onClick = (Function0) content;
 					Modifier.Companion companion = Modifier.Companion;
 					// Full width comes first and padding of 16 and 12 second, so the padding sits
 					// inside the full-width bounds.
@@ -117,8 +126,8 @@
 					// onSurface colour; model must hold an AnnotatedString here.
 					TextStyle titleStyle = ComposeTextBridge.copy(ThemeAccess.getMotion(composer).getTitleMedium(), null, FontWeights.titleWeight, null, null, TextUnitKt.getSp(14));
 					long contentColor = Material3BridgeKt.getOnSurface(ThemeAccess.getColors(composer));
-					Material3BridgeKt.Text((AnnotatedString) this.model, null, contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, titleStyle, composer, 0, 0, 262138);
-					String exampleTranslation = ((VocabCardData) this.data).getExampleTranslation();
+					Material3BridgeKt.Text(title, null, contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, titleStyle, composer, 0, 0, 262138);
+					String exampleTranslation = card.getExampleTranslation();
 					// A blank translation, for example "  ", gets an empty group under a different
 					// key so the composer can tell the two shapes apart. Otherwise a 4 spacer and
 					// a 13 sp subtitle follow.
@@ -149,9 +158,9 @@
 						value = ComposeUiBridge.copy(Material3BridgeKt.getOnSurface(ThemeAccess.getColors(composer)), 0.12f);
 						composer.endReplaceGroup();
 					}
-					// content is cast to Function0 and used as the click action; the inner
+					// onClick is content, already checked to be a Function0; the inner
 					// OptionHint gets enabled and selected.
-					Material3BridgeKt.ClickableSurface((Function0) content, ComposeFoundationBridge.size(companion, 32.0f), selected, shape, value, 0L, 0.0f, 0.0f, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(869893590, true, new OptionHint(enabled, selected, 0), composer, 54), composer, 48, 992);
+					Material3BridgeKt.ClickableSurface(onClick, ComposeFoundationBridge.size(companion, 32.0f), selected, shape, value, 0L, 0.0f, 0.0f, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(869893590, true, new OptionHint(enabled, selected, 0), composer, 54), composer, 48, 992);
 					composer.endNode();
 				} else {
 					composer.skipToGroupEnd();
@@ -161,20 +170,25 @@
 			}
 			// Branch for classId 1, skipped only when the low two bits of i equal 2.
 			if (ComposeRuntimeBridgeKt.shouldExecute(composer, (i & 3) != 2, i & 1)) {
+				// Checked before any colour is read, so fields meant for the row are reported
+				// together instead of one cast at a time.
+				requireRailLabelFields();
+				NavigationRailItemColors colorSet = (NavigationRailItemColors) data;
+				AnimationSpec animationSpec = (AnimationSpec) model;
+				Function2 label = (Function2) content;
 				TextStyle textStyle = TypographyKt.getValue(TypographyKeyTokens.LabelMedium, composer, 6);
 				long color;
 				// Disabled takes precedence: when enabled is false, the disabled colour is used
 				// whatever selected is. Otherwise selected picks the selected or unselected colour
 				// from data.
 				if (!enabled) {
-					color = Material3BridgeKt.getDisabledTextColor((NavigationRailItemColors) data);
+					color = Material3BridgeKt.getDisabledTextColor(colorSet);
 				} else {
-					NavigationRailItemColors colorSet = (NavigationRailItemColors) data;
 					color = selected ? Material3BridgeKt.getSelectedTextColor(colorSet) : Material3BridgeKt.getUnselectedTextColor(colorSet);
 				}
 				// The chosen colour is animated with model as the AnimationSpec. Its current value
 				// is provided to content together with the LabelMedium style.
-				Material3BridgeKt.ProvideContentColorTextStyle(ComposeUiBridge.colorValue(ComposeAnimationBridge.animateColorAsState(color, (AnimationSpec) model, null, composer, 0, 12)), textStyle, (Function2) content, composer, 0);
+				Material3BridgeKt.ProvideContentColorTextStyle(ComposeUiBridge.colorValue(ComposeAnimationBridge.animateColorAsState(color, animationSpec, null, composer, 0, 12)), textStyle, label, composer, 0);
 			} else {
 				composer.skipToGroupEnd();
 			}
@@ -211,6 +225,9 @@
 
 	/**
 	 * Constructor for classId 1 inputs: colorSet goes to data, b to selected and brush to model.
+	 * The classId 1 branch reads model as an AnimationSpec, so a brush that is not one as well is
+	 * accepted here and reported by invoke. With a classId other than 0 and 1 these inputs reach
+	 * the row branch, which reports their types.
 	 */
 	public ItemRowLambda(NavigationRailItemColors colorSet, boolean b, boolean enabled, Brush brush, Function2 content, int classId) {
 		this.classId = classId;
@@ -223,7 +240,8 @@
 
 	/**
 	 * Constructor for row inputs: b goes to selected, content is the click action, textSpec is the
-	 * title and vocabCardData is data.
+	 * title and vocabCardData is data. They fit any classId other than 0 and 1; with classId 1 they
+	 * reach the rail label branch, which reports their types.
 	 */
 	public ItemRowLambda(boolean b, Function0 content, AnnotatedString textSpec, VocabCardData vocabCardData, boolean enabled, int classId) {
 		this.classId = classId;
@@ -235,4 +253,67 @@
 	}
 
 	// The id 0 constructor moved to OutlinedTextFieldContainerLambda.
+
+	/**
+	 * Throws a ClassCastException naming every misfit when the shared fields cannot be read by the
+	 * classId 1 branch.
+	 */
+	private void requireRailLabelFields() {
+		if (railLabelFieldsFit()) {
+			return;
+		}
+		// Row inputs built with classId 1 end up here, so point at the other branch if they match.
+		String hint = rowFieldsFit() ? "; these fields fit the row, which needs a classId other than 0 and 1" : "";
+		throw new ClassCastException("Cannot draw the rail label for classId " + classId
+				+ describeMisfit("data", data, NavigationRailItemColors.class)
+				+ describeMisfit("model", model, AnimationSpec.class)
+				+ describeMisfit("content", content, Function2.class)
+				+ hint);
+	}
+
+	/**
+	 * Throws a ClassCastException naming every misfit when the shared fields cannot be read by the
+	 * row branch.
+	 */
+	private void requireRowFields() {
+		if (rowFieldsFit()) {
+			return;
+		}
+		// Rail label inputs built with any classId but 0 and 1 end up here.
+		String hint = railLabelFieldsFit() ? "; these fields fit the rail label, which needs classId 1" : "";
+		throw new ClassCastException("Cannot draw the row for classId " + classId
+				+ describeMisfit("data", data, VocabCardData.class)
+				+ describeMisfit("model", model, AnnotatedString.class)
+				+ describeMisfit("content", content, Function0.class)
+				+ hint);
+	}
+
+	private boolean railLabelFieldsFit() {
+		return fits(data, NavigationRailItemColors.class)
+				&& fits(model, AnimationSpec.class)
+				&& fits(content, Function2.class);
+	}
+
+	private boolean rowFieldsFit() {
+		return fits(data, VocabCardData.class)
+				&& fits(model, AnnotatedString.class)
+				&& fits(content, Function0.class);
+	}
+
+	/**
+	 * Tells whether a cast of value to type succeeds. A cast lets null through, so null fits.
+	 */
+	private static boolean fits(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * Returns the message part for one field, or an empty string when the field fits.
+	 */
+	private static String describeMisfit(String field, Object value, Class<?> type) {
+		if (fits(value, type)) {
+			return "";
+		}
+		return "; " + field + " must be " + type.getName() + " but is " + value.getClass().getName();
+	}
 }
